Room search on the visible-rooms screen treats the typed text as one unbroken phrase. Typing two words from a title in a different order, or leaving a stray space at the end, makes a matching room disappear from the results. Please let users find a room by typing any of its title's words or word parts in any order, ignoring extra spaces, so that longer titles are easier to find.

Today `filterRooms` keeps a room only when `it.title.contains(input, true)` holds, so the whole typed text has to appear in the title as one contiguous run. Case is ignored, but word order and spacing are not. That is strict for a search box where people type whatever they remember of a title. A space typed after the last word is also part of the phrase, so it can hide a room that was listed one keystroke earlier.

I want to split the input on whitespace, drop the empty pieces, and require the title to contain every remaining term, still ignoring case. I considered only trimming the input, which would be smaller, but that solves the trailing space and leaves word order as it is. Accepting a title that contains any one of the terms would go too far the other way, because each extra word would then widen the list instead of narrowing it. Terms stay substrings rather than whole words, because `contains` already finds partial words and users see results while they are still typing.

Take a room titled "Site Office Seoul". With the input "seoul site", the present condition looks for that exact phrase and returns false, so the room is left out. With the new condition the terms are "seoul" and "site", both occur in the title, and the room is kept. For a room titled "Site Office" and the input "office " with a trailing space, the present check fails because nothing follows "Office" in the title. The new one reduces the input to the single term "office" and matches.

No room that is found now gets lost, since a title containing the full phrase necessarily contains each of its terms. The results can be broader, though: "site 1" will also find "Site 21", because "1" occurs in "21". I accept that as the price of order-free matching. An empty input produces no terms, and `all` on an empty list is true, so every title still matches. An input of only spaces now behaves the same way, whereas today a single space matches only titles that contain a space. The `?: listOf()` fallback for rooms that have not loaded stays, and so does the split by type that starts with `siteList`. The comment above `filterRooms` describes the matching rule, so it has to change too.

The terms can be computed once per call, before the filter runs, and the pattern can live in a private property so that it is not rebuilt on every keystroke. Everything I add is private, so the generated injection code that refers to `VisibleTalkRoomFragment` is unaffected. A test should pin down reversed words, leading, trailing and repeated spaces, mixed case, a query where one term is missing from the title, and the empty and spaces-only inputs. The missing-term case matters most, because it proves that all terms are required.

@@ -57,6 +57,11 @@
     private val disposable by lazy { CompositeDisposable() }
 
     /**
+     * Separates the terms of a search query; a run of several spaces counts as one separator.
+     */
+    private val searchTermSeparator = Regex("\\s+")
+
+    /**
      * initView runs before bindViewModel because the rooms observer finds the adapter through the
      * RecyclerView and skips the update if it is not yet attached.
      */
@@ -177,12 +182,28 @@
     }
 
     /**
-     * Matching ignores case and searches the whole title. An empty query matches every title, and
-     * if no rooms are loaded, all three sections become empty.
+     * Splits the query at whitespace. Leading and trailing spaces would yield empty terms, which
+     * are dropped, so a blank query has no terms at all.
+     */
+    private fun toSearchTerms(input: CharSequence): List<String> =
+        input.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Every term must occur somewhere in the title, in any order. For example, "seoul site" finds
+     * "Site Office Seoul".
+     */
+    private fun matchesSearch(room: Room, terms: List<String>): Boolean =
+        terms.all { term -> room.title.contains(term, true) }
+
+    /**
+     * Matching ignores case and looks for each term of the query in the whole title. An empty or
+     * blank query matches every title, and if no rooms are loaded, all three sections become
+     * empty.
      */
     private fun filterRooms(input: CharSequence) {
+        val terms = toSearchTerms(input)
         val roomList = viewModel.roomsLiveData.value
-            ?.filter { it.title.contains(input, true) } ?: listOf()
+            ?.filter { matchesSearch(it, terms) } ?: listOf()
 
 
         val siteList = roomList.filter { it.type == Constant.Talkroom.SITE }
